In the chat input, markdown characters inside a link's address are treated as formatting. An asterisk in a URL can pair up with another one, so part of the address is styled as emphasised text. It can also close formatting that the user opened before the link, which leaves the real closing marker without a partner.

Once a link is complete, the characters of its address should neither open nor close italic, bold or strikethrough. Formatting in the link's visible text, or wrapped around the whole link, should keep working. The typed text itself must stay exactly as it is.

The process method builds one SpannableStringBuilder and hands it to four passes: links, italic, bold and strikethrough. The link pass only attaches colour spans, so it leaves nothing that tells the later passes where an address lies. setFormattingSpans then runs its pattern over the whole builder, and any marker character in a URL counts as much as one typed on purpose. Addresses legitimately contain such characters, so this is a real gap in how the input is styled.

Take '[Go](x.com/a*b*c)' and the '*' marker from the comment on setFormattingSpans. The asterisks sit at offsets 12 and 14. Today the pass using that marker probably matches 12..15, colours both asterisks as markers and puts its formatting span on 13..14, which is the 'b' inside the URL. A wanted pair suffers too. In '*see [Go](x.com/a*b)*' the match is probably 0..18, so the formatting covers 1..17 and stops in the middle of the address. The search resumes at 18, and the final asterisk at 20 has nothing left to pair with.

My first idea is to collect the address ranges and skip every match whose opening or closing marker falls in one. That handles the first example but not the second. There the match 0..18 would be rejected, and searching on from a later offset can no longer pair the marker at 0 with the one at 20. The regex has to be unable to see address characters as markers in the first place, rather than have its results filtered afterwards.

So I keep a second character buffer, scanText, copied from the builder after its spans are cleared. The link pass overwrites each address character in scanText with a plain letter, and the three formatting passes search scanText while still setting their spans on builder. Each replacement is one character for one character, so an offset found in scanText is the same offset in builder. The builder itself is never rewritten, which matters because it is what process returns and it has to hold exactly what the user typed.

The bounds come from what the link pass already knows. The range it colours runs from ']' at linkMatcher.start() through the closing ')' that ends at matcher.end(). The address therefore starts two characters after linkMatcher.start() and stops before matcher.end() - 1. In the first example that is 5 until 16, so no asterisk remains in scanText and no formatting span is set. In the second it is 10 until 19, so the pair at 0 and 20 matches and the formatting covers 1..20. If the address were empty, the loop would simply not run.

I use a letter as the replacement because a space or a punctuation mark is more likely to mean something to a formatting pattern. The pattern constants live in MarkdownProcessor, so it still has to be checked that each of them accepts an ordinary letter between its markers, though any pattern that matches normal words must. Replacing the whole address also avoids a list of marker characters here, which would have to follow those constants whenever they change.

Two limits are deliberate. A link that is still being typed has no closing parenthesis, so the link pattern probably does not match it yet, and its address is protected only once the link is complete. The visible link text stays untouched in scanText, so markers there are still found as they are now. The public surface does not move either: process keeps its signature, and the constructor still takes no arguments, which both the view model module and the generated factory depend on.

Tests should pin both example inputs by the start and end of the formatting spans, and check that the characters of the result equal the input. A third case should wrap a link with a plain address in markers and expect the span to cover the whole link. A fourth should place a formatted word after a link whose address holds a single marker, and expect only that word to be styled. It is also worth asserting that a marker pair inside the link's visible text still gets its span.

@@ -2,8 +2,9 @@
  * Styles chat markup while it is still being typed, leaving every marker character in place and
  * only attaching spans. process copies the text, drops old spans, then runs the link, italic, bold
  * and strikethrough passes in that order. Each pass scans with a regex, gives marker characters
- * the secondary text color through addTagSpans, and styles the enclosed text. No characters are
- * removed, so offsets stay stable across all passes. Any exception makes process return its input
+ * the secondary text color through addTagSpans, and styles the enclosed text. Marker characters in
+ * the address of a complete link do not count as formatting. No characters are removed, so
+ * offsets stay stable across all passes. Any exception makes process return its input
  * unchanged.
  */
 package mba.meet.meetmba.screen.chat.markdown.processor
@@ -35,10 +36,13 @@
             // Spans copied from the incoming text are removed, so the result carries only the
             // spans set by the passes below.
             builder.clearSpans()
-            setLinkMarkdowns(builder, context, color)
-            setItalicMarkdowns(builder, context, color)
-            setBoldMarkdowns(builder, color)
-            setStrikethroughMarkdowns(builder, color)
+            // The formatting passes search this copy, in which the link pass masks the addresses.
+            // It always has the same length as builder, so offsets are valid in both.
+            val scanText = StringBuilder(builder)
+            setLinkMarkdowns(builder, scanText, context, color)
+            setItalicMarkdowns(builder, scanText, context, color)
+            setBoldMarkdowns(builder, scanText, color)
+            setStrikethroughMarkdowns(builder, scanText, color)
             builder
         } catch (e: Exception) {
             text
@@ -46,7 +50,12 @@
     }
 
     @Suppress("LongMethod")
-    private fun setLinkMarkdowns(builder: SpannableStringBuilder, context: Context, tagColor: Int) {
+    private fun setLinkMarkdowns(
+        builder: SpannableStringBuilder,
+        scanText: StringBuilder,
+        context: Context,
+        tagColor: Int
+    ) {
         val linkColor = ContextCompat.getColor(context, R.color.text_link)
         val markdownPattern = Pattern.compile(MarkdownProcessor.HYPERLINK_PATTERN)
         val textPattern = Pattern.compile(MarkdownProcessor.HYPERLINK_TEXT_PATTERN)
@@ -69,6 +78,11 @@
                         // start equals end here, so only the single character at the match start
                         // gets the tag color.
                         addTagSpans(builder, tagColor, matcher.start(), matcher.start())
+                        // Masks the address, between '](' and ')', with a plain letter, so that no
+                        // formatting pass finds a marker in it.
+                        for (i in linkMatcher.start() + 2 until matcher.end() - 1) {
+                            scanText.setCharAt(i, 'x')
+                        }
                         // Colors the range from ']' through the closing ')', which is the ']('
                         // separator and the URL.
                         builder.setSpan(
@@ -92,20 +106,25 @@
         }
     }
 
-    private fun setItalicMarkdowns(builder: SpannableStringBuilder, context: Context, tagColor: Int) {
-        setFormattingSpans(builder, MarkdownProcessor.ITALIC_PATTERN, tagColor) {
+    private fun setItalicMarkdowns(
+        builder: SpannableStringBuilder,
+        scanText: CharSequence,
+        context: Context,
+        tagColor: Int
+    ) {
+        setFormattingSpans(builder, scanText, MarkdownProcessor.ITALIC_PATTERN, tagColor) {
             ItalicFontMarkdownSpan(context)
         }
     }
 
-    private fun setBoldMarkdowns(builder: SpannableStringBuilder, tagColor: Int) {
-        setFormattingSpans(builder, MarkdownProcessor.BOLD_PATTERN, tagColor) {
+    private fun setBoldMarkdowns(builder: SpannableStringBuilder, scanText: CharSequence, tagColor: Int) {
+        setFormattingSpans(builder, scanText, MarkdownProcessor.BOLD_PATTERN, tagColor) {
             BoldMarkdownSpan()
         }
     }
 
-    private fun setStrikethroughMarkdowns(builder: SpannableStringBuilder, tagColor: Int) {
-        setFormattingSpans(builder, MarkdownProcessor.STRIKETHROUGH_PATTERN, tagColor) {
+    private fun setStrikethroughMarkdowns(builder: SpannableStringBuilder, scanText: CharSequence, tagColor: Int) {
+        setFormattingSpans(builder, scanText, MarkdownProcessor.STRIKETHROUGH_PATTERN, tagColor) {
             StrikethroughMarkdownSpan()
         }
     }
@@ -114,24 +133,26 @@
      * Shared by the three formatting passes: each match gets its opening and closing marker
      * colored and a new span from spanProvider on the characters between them. Example: '*hi*' at
      * 0..4 colors offsets 0 and 3 and puts the span on 1..3. With SPAN_INCLUSIVE_EXCLUSIVE, text
-     * inserted at a span's start joins it, while text inserted at its end does not.
+     * inserted at a span's start joins it, while text inserted at its end does not. Matches are
+     * searched in scanText, and the spans are set on builder at the same offsets.
      */
     private fun setFormattingSpans(
         builder: SpannableStringBuilder,
+        scanText: CharSequence,
         spanPatternString: String,
         tagColor: Int,
         spanProvider: () -> MarkdownSpan
     ) {
         val spanPattern = Pattern.compile(spanPatternString)
         var index = 0
-        var spanMatcher = spanPattern.matcher(builder)
+        var spanMatcher = spanPattern.matcher(scanText)
         while (spanMatcher.find(index)) {
             val spanStart = spanMatcher.start()
             val spanEnd = spanMatcher.end()
             if (index <= spanStart) {
                 addTagSpans(builder, tagColor, spanStart, spanEnd)
                 builder.setSpan(spanProvider.invoke(), spanStart + 1, spanEnd - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                spanMatcher = spanPattern.matcher(builder)
+                spanMatcher = spanPattern.matcher(scanText)
                 // Searching resumes after the closing marker, so that marker cannot also open the
                 // next match.
                 index = spanEnd
